Tests make operator changes on a server that other tests also use, and those changes stay. A banned user stays banned, a family given ten million prestige keeps its place in the ranking, and an altered version record has to be rebuilt by hand. A test should be able to take back, in one step, a change of user status, version record, party-room time, earlier family prestige, face check or earlier family sign-ins, without losing prestige earned in the meantime. Taking a change back twice must do no further harm. Tests that want their change to stay keep working as written.

Each of these helpers writes straight into the server's state and returns nothing. `setStatus` overwrites `status`, `passFaceCheck` sets `real` to 1, and `signedBefore` overwrites the last sign-in date and the streak. The value that stood there before is gone as soon as the call returns, so a test that wants to clean up has to know what it was, and mostly it has no way to ask. I know that the family tests push one family up by 10,000,000 prestige so that it ranks first whatever other tests have ranked. That is a plain sign that state is shared and piles up.

The helper is the only place that sees the old value at the right moment, so the helper should be what remembers it. I make each of them return a small handle, `Undo`, whose `close()` takes that one change back. Because it implements `AutoCloseable` and its `close()` declares no checked exception, a test can put it in a try-with-resources statement or close it in its teardown. A bare `Runnable` would do the same work, but it would lose the try form and would give me nowhere to guard against a second run.

Going from `void` to a return type does not disturb the present callers: they use these calls as plain statements, and a statement may ignore its result. The parameters stay as they are, and so do the values written. A second family of methods with undoing variants would double the surface for no gain, and it would leave the plain ones as the easy choice.

Restoring an old value and reversing an addition are different things, and prestige needs the second. Say a family has 50 prestige and `earlierPrestige` adds 100,000, giving 100,050. If a gift then brings 20, the total is 100,070. Putting the saved 50 back would wipe out the gift; subtracting 100,000 leaves 70, which is right. So the family total, the week's sum, the contribution and the owner's own prestige are all subtracted again. Under the present lines the family simply stays at 100,070.

The two sums kept in maps need a little more care. `merge` creates an entry when there is none, and subtracting would leave a zero behind where there used to be nothing, which could show up as a contributor with 0. A private `add` therefore notes whether the key was known. With no entry before and 100,000 added, undoing drops the entry; if 20 came in since, it leaves 20; and an entry that stood at 0 beforehand goes back to 0 and is not removed. If the entry has disappeared in the meantime, `computeIfPresent` does nothing, so no negative sum can appear out of nowhere.

That helper also fixes the key at the time of the credit. If the undo asked `Store.week()` again, a run that crosses the end of a week would subtract from the wrong week. For the same reason I read `f.creatorId` once into a local: if the family changes owner before the undo, the prestige has to come off the person who received it.

For the party time and the sign-ins the helpers set absolute values, so there the saved state is what comes back. `creditPartyTime` changes the user's inner map in place, which means that keeping a reference to it would keep the changed contents. I copy it first. For a user with no entry, crediting 592 seconds online and 0 speaking creates one, and undoing removes it entirely; leaving an empty map would be a third state that reading code probably does not expect. If the user had 100 and 40 for the day, those two values and the stored day return. Time added after the credit goes too, which follows from setting and not adding.

`signedBefore` follows the same rule for its two maps. With `daysAgo` 1 and `streak` 3, the user has yesterday's date and 3 days. Undoing brings back the earlier date and streak, or removes both if the user had never signed in. A private `restore` covers the put-or-remove choice for these maps and for the party time.

The version record is different because `version` hands out the live object and the test changes it itself, so no single call there knows what is about to happen. I add `keepVersion`, called before the changes, which takes a deep copy and puts it back on close. A shallow copy would miss changes inside nested values. The copy replaces the object in `seed`, so a record fetched earlier is detached afterwards and has to be fetched again through `version`.

An undo runs long after its helper has left the `synchronized` block, possibly while the server is handling a request, so `close()` takes the lock on `server.db` itself. It also clears its action after running it, which matters most for prestige: a second close would otherwise subtract another 100,000. Two handles on the same value have to be closed newest first, as try-with-resources does; in the other order the older ban would come back. Coins given through `grantCoins` stay out of this, since they probably leave a record in the user's coin history and taking them back is a separate question.

Tests should pin down a few things: a status that returns after a ban; a family whose prestige is undone after a gift arrived in between, with the gift kept; and a double close that changes nothing more. Two more cases are worth having: a user with no party time or sign-in, who must end with no entry at all, and a version record with an added field, which must be gone after the close.

@@ -7,13 +7,40 @@
     private ServerAdmin() {
     }
 
-    public static void setStatus(HappyServer s, int userId, int status) {
+    /** Takes one change back when closed, once however often it is closed (the newest first); ignored, the change stays. */
+    public static final class Undo implements AutoCloseable {
+        private final HappyServer server;
+        private Runnable back;
+
+        private Undo(HappyServer server, Runnable back) {
+            this.server = server;
+            this.back = back;
+        }
+
+        @Override
+        public void close() {
+            synchronized (server.db) {
+                if (back != null) back.run();
+                back = null;
+            }
+        }
+    }
+
+    public static Undo setStatus(HappyServer s, int userId, int status) {
+        int before = s.db.user(userId).status;
         s.db.user(userId).status = status;
+        return new Undo(s, () -> s.db.user(userId).status = before);
     }
 
     /** The version record GET api/version answers (change it in place, restore it after). */
     public static JsonObject version(HappyServer s) {
         return s.db.seed.getAsJsonObject("version");
+    }
+
+    /** Keeps the version record as it is now and puts it back when closed (fetch it again after that). */
+    public static Undo keepVersion(HappyServer s) {
+        JsonObject before = version(s).deepCopy();
+        return new Undo(s, () -> s.db.seed.add("version", before));
     }
 
     /** Whether the greeting from sender has been handed to the recipient (a greeting fetch marks it seen). */
@@ -62,12 +89,15 @@
     }
 
     /** Today's time in party rooms credited to the user (seconds online, on the mic), as if spent there. */
-    public static void creditPartyTime(HappyServer s, int userId, long online, long speaking) {
+    public static Undo creditPartyTime(HappyServer s, int userId, long online, long speaking) {
         synchronized (s.db) {
+            java.util.Map<String, Long> old = s.db.st.partyTime.get(userId);
+            java.util.HashMap<String, Long> before = old == null ? null : new java.util.HashMap<>(old);
             java.util.Map<String, Long> t = s.db.st.partyTime.computeIfAbsent(userId, k -> new java.util.HashMap<>());
             t.put("day", java.time.LocalDate.now(Store.ZONE).toEpochDay());
             t.put("online", online);
             t.put("speak", speaking);
+            return new Undo(s, () -> restore(s.db.st.partyTime, userId, before));
         }
     }
 
@@ -80,27 +110,55 @@
     }
 
     /** Prestige the family earned before today (its owner's sign-ins and gifts): this week, or in an earlier week. */
-    public static void earlierPrestige(HappyServer s, int familyId, long prestige, boolean thisWeek) {
+    public static Undo earlierPrestige(HappyServer s, int familyId, long prestige, boolean thisWeek) {
         synchronized (s.db) {
             Model.Family f = s.db.family(familyId);
+            int creator = f.creatorId;
             f.prestige += prestige;
-            if (thisWeek) f.weekPrestige.merge(Store.week(), prestige, Long::sum);
-            f.contribution.merge(f.creatorId, prestige, Long::sum);
-            s.db.user(f.creatorId).prestige += prestige;
+            Runnable week = thisWeek ? add(f.weekPrestige, Store.week(), prestige) : () -> { };
+            Runnable contribution = add(f.contribution, creator, prestige);
+            s.db.user(creator).prestige += prestige;
+            return new Undo(s, () -> {
+                f.prestige -= prestige;
+                week.run();
+                contribution.run();
+                s.db.user(creator).prestige -= prestige;
+            });
         }
     }
 
     /** The user's face check passed, as an operator's manual review would record it (the face-verify stand-in never passes). */
-    public static void passFaceCheck(HappyServer s, int userId) {
+    public static Undo passFaceCheck(HappyServer s, int userId) {
+        int before = s.db.user(userId).real;
         s.db.user(userId).real = 1;
+        return new Undo(s, () -> s.db.user(userId).real = before);
     }
 
     /** The user's family sign-ins of earlier days: a streak of that many days that ended daysAgo days ago. */
-    public static void signedBefore(HappyServer s, int familyId, int userId, int daysAgo, int streak) {
+    public static Undo signedBefore(HappyServer s, int familyId, int userId, int daysAgo, int streak) {
         synchronized (s.db) {
             Model.Family f = s.db.family(familyId);
+            String lastSign = f.lastSign.get(userId);
+            Integer signDays = f.signDays.get(userId);
             f.lastSign.put(userId, java.time.LocalDate.now(Store.ZONE).minusDays(daysAgo).toString());
             f.signDays.put(userId, streak);
+            return new Undo(s, () -> {
+                restore(f.lastSign, userId, lastSign);
+                restore(f.signDays, userId, signDays);
+            });
         }
     }
+
+    /** Puts back what the map held for the key, or removes the entry if it held nothing. */
+    private static <K, V> void restore(java.util.Map<K, V> map, K key, V before) {
+        if (before == null) map.remove(key);
+        else map.put(key, before);
+    }
+
+    /** Adds to the sum under the key; the answer subtracts it again, and drops a sum that was not there before. */
+    private static <K> Runnable add(java.util.Map<K, Long> sums, K key, long amount) {
+        boolean known = sums.containsKey(key);
+        sums.merge(key, amount, Long::sum);
+        return () -> sums.computeIfPresent(key, (k, v) -> !known && v == amount ? null : v - amount);
+    }
 }
